When the user has refused the camera or storage permission and ticked "don't ask again", tapping the camera action in the photo picker never shows a prompt again. It only repeats the "no camera and storage permission" toast, and the app offers no way out. Both the plain and the cropping camera paths behave this way. They also carry two copies of the same permission handling. In that permanent-denial case the picker should still show the toast and then take the user to the app's system settings page, where the permission can be granted. Ordinary denials, grants and non-camera actions should behave as they do now.

Today selectPhotoWithCrop and selectPhoto each build an RxPermissions instance for the CAMERA action and call request with CAMERA and WRITE_EXTERNAL_STORAGE. Each subscribes with a pair of lambdas. The Boolean result goes to onCropPermissionResult or onPermissionResult. Those methods load the camera when the Boolean is true and otherwise show the toast built from R.string.commons_permission_have_no_camera_and_storage and AppConstants.APP_NAME_LABEL. Stream errors go to logPermissionError or logError, which are the same Logger.error call written twice.

The gap is that request collapses everything into a single Boolean. False means both "the user just said no" and "the system refused without asking because the user chose never to be asked again". Those two cases need different handling. In the first, another tap shows the dialog again, so a toast is enough. In the second, every later tap emits false straight away without showing anything. The user sees the same toast forever and has nothing in the app to act on. For a photo picker whose whole job is to get to the camera, that is a dead end.

RxPermissions already reports the difference. requestEachCombined emits one Permission for the whole group. Its granted field is true only when every permission is granted. Its shouldShowRequestPermissionRationale field is true when at least one denied permission would still show a prompt. So "not granted and no rationale" means every denied permission in the group is in the never-ask-again state, and that is exactly the case that needs the settings page. Switching to that call keeps a single emission per tap, just as request gives now. The rest of the flow keeps its shape: one result, handled once.

For the permanent case I plan to keep the existing toast so the user still learns why the camera didn't open. After it, the app starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That screen lists the app's permissions, so the user can enable camera and storage and return. I don't want a new string here. The current message already says the app lacks camera and storage permission, and reusing it keeps the text and its formatting argument exactly as they are.

Both public entry points need this behaviour, and both currently hold their own copy of the subscribe block. I'd rather not teach the new branch to two methods. The cleaner shape is one private method that requests the permissions and takes the action to run on a grant as a Runnable. selectPhotoWithCrop then passes a lambda that calls loadPhotoWithCrop with width, height, cropMode and callback. selectPhoto passes one that calls loadPhoto with action and callback. All of those parameters are already final, so the lambdas capture them without changes to the signatures. The public method names and parameter lists stay the same, so callers see no difference in how they call in.

I did consider keeping two separate result handlers and adding the new else-if branch to each. That means two copies of the permanent-denial logic and two copies of the settings launch, and the next change would have to be made in both places again. The existing onPermissionResult carried a comment saying a grant opens the camera because CAMERA is the only action that reaches it. That fact now sits at the call site instead, where the Runnable is written inside the CAMERA branch, so nothing is lost.

The shared handler takes the activity, the Permission and the Runnable. On granted it runs the Runnable. If shouldShowRequestPermissionRationale is set, it shows the toast alone, exactly as today. Otherwise it shows the toast and opens the settings page. The duplicated error logger collapses into logPermissionError, which stays as it is. Its comment that errors end there and the callback gets no failure notice is still true. The old onCropPermissionResult, onPermissionResult and logError are private and lose their only callers, so they go. The CheckResult suppression and its explanation move to the new request method, since that is now the only place that discards a Disposable. The public methods no longer subscribe themselves.

One edge case is timing. The permission result comes back asynchronously. By the time it arrives, the activity may be finishing, for instance if the user backed out while the system dialog was up or the request returned instantly during teardown. Starting a settings activity from a finishing activity is pointless and may misbehave. So the settings launch is skipped when activity.isFinishing() is true, and the toast still shows because it doesn't depend on the activity. The grant path is left as it is today. GalleryLoader doesn't take the activity at all, so adding a guard there would change behaviour the task doesn't ask about.

Another edge case is a mixed result. If camera is granted and storage is permanently denied, granted is false. The only denied permission shows no rationale, so the combined flag is false and the user is sent to settings, which is correct. If camera is denied normally and storage is permanently denied, the camera still shows a rationale, so the combined flag is true and only the toast appears. The next tap prompts for the camera again, and the settings route comes once nothing promptable is left. That ordering seems right to me.

There is one platform edge I still have to check. On newer Android versions WRITE_EXTERNAL_STORAGE may be refused without a prompt, depending on the app's target SDK. In that case today's code would already toast on every tap, and the new code would also open settings. That is a separate question about which permissions the camera path should request at all, and I am not changing the requested set here.

Take a concrete input. Suppose a user earlier denied camera with "don't ask again" and now calls selectPhoto with SelectPhotoAction.CAMERA. Under the present lines, request emits false and onPermissionResult shows the toast. loadPhoto is never called, and the same thing happens on every later tap. Under the new lines, requestEachCombined emits a Permission with granted false and shouldShowRequestPermissionRationale false. The toast shows, and the activity, if not finishing, starts the application-details settings screen for its own package.

A second input is a first-time denial on selectPhotoWithCrop with CAMERA, width 600, height 600 and some crop mode. Today that shows the toast and nothing else. With the change, granted is false and the rationale flag is true, so the result is again only the toast. A grant in either method still ends in loadPhotoWithCrop or loadPhoto with the same arguments as now, and non-CAMERA actions and selectMultiPhotos never touch the permission code.

The header comment describes denial as only showing a toast, so it needs a sentence for the permanent case. A test should pin down the three branches of the result handler: grant runs the Runnable exactly once, rationale-denial only toasts, and no-rationale denial toasts and starts the settings Intent with the package Uri. It should also show that no settings Intent is started when the activity is finishing, and that a non-CAMERA action never constructs RxPermissions.

@@ -2,7 +2,9 @@
  * Opens the camera or the gallery through GalleryLoader, optionally with a crop size and mode, and
  * passes the result to a GalleryFinal callback. For the CAMERA action, selectPhotoWithCrop and
  * selectPhoto first request camera and external-storage permission through RxPermissions. On a
- * grant they continue, on a denial they show a toast, and on a stream error they log it. Any other
+ * grant they continue. On a denial they show a toast, and when the system will no longer show the
+ * permission prompt they also open the app's settings page so the permission can be granted there.
+ * On a stream error they log it. Any other
  * action goes straight to the gallery without a permission request, and multi-selection never asks
  * for permission.
  */
@@ -11,6 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.widget.crop.CropImageActivity;
@@ -18,26 +23,14 @@
 import com.braviro.jdj.utils.image.GalleryLoader;
 import com.braviro.jdj.utils.image.SelectPhotoAction;
 import com.qiniu.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PhotoSelectHelper {
 
-    /**
-     * The Disposable returned by subscribe is not kept, which is what the CheckResult suppression
-     * covers. The subscription is therefore not tied to the activity's lifetime.
-     */
-    @SuppressLint("CheckResult")
     public static void selectPhotoWithCrop(final Activity activity, final SelectPhotoAction action, final int width, final int height, final CropImageActivity.CropMode cropMode, final GalleryFinal.OnHanlderResultCallback callback) {
         if (action == SelectPhotoAction.CAMERA) {
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            // RxPermissions emits a single Boolean for the combined request, true only when both
-            // permissions are granted.
-            rxPermissions
-                    .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(
-                            granted -> onCropPermissionResult(action, width, height, cropMode, callback, activity, granted),
-                            throwable -> logPermissionError(throwable)
-                    );
+            requestCameraPermissions(activity, () -> loadPhotoWithCrop(action, width, height, cropMode, callback));
         } else {
             // Any non-CAMERA action opens the crop gallery with no permission prompt.
             loadPhotoWithCrop(action, width, height, cropMode, callback);
@@ -45,16 +38,51 @@
     }
 
     /**
-     * Receives the combined result. False leads only to a toast, and the callback is never invoked
-     * in that case.
+     * Requests camera and external-storage permission and runs onGranted once both are granted.
+     * The Disposable returned by subscribe is not kept, which is what the CheckResult suppression
+     * covers. The subscription is therefore not tied to the activity's lifetime.
      */
-    private static void onCropPermissionResult(final SelectPhotoAction action, final int width, final int height, final CropImageActivity.CropMode cropMode, final GalleryFinal.OnHanlderResultCallback callback, final Activity activity, Boolean granted) throws Exception {
-        if (granted) {
-            loadPhotoWithCrop(action, width, height, cropMode, callback);
-        } else {
-            // The denial message is formatted with the app name label as its argument.
-            Toasts.showText(ResUtils.getString(R.string.commons_permission_have_no_camera_and_storage, AppConstants.APP_NAME_LABEL));
+    @SuppressLint("CheckResult")
+    private static void requestCameraPermissions(final Activity activity, final Runnable onGranted) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // RxPermissions emits a single Permission for the combined request. granted is true only
+        // when both permissions are granted, and shouldShowRequestPermissionRationale is true when
+        // at least one denied permission can still be prompted for.
+        rxPermissions
+                .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(
+                        permission -> onPermissionResult(activity, permission, onGranted),
+                        throwable -> logPermissionError(throwable)
+                );
+    }
+
+    /**
+     * Receives the combined result. A denial leads to a toast, and the callback is never invoked
+     * in that case. When no denied permission can be prompted for any more, the app's settings
+     * page is opened as well, since asking again would show nothing.
+     */
+    private static void onPermissionResult(Activity activity, Permission permission, Runnable onGranted) throws Exception {
+        if (permission.granted) {
+            onGranted.run();
+            return;
         }
+        // The denial message is formatted with the app name label as its argument.
+        Toasts.showText(ResUtils.getString(R.string.commons_permission_have_no_camera_and_storage, AppConstants.APP_NAME_LABEL));
+        if (!permission.shouldShowRequestPermissionRationale) {
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the system settings page for this app so the user can grant the permissions there.
+     * Nothing is started when the activity is already finishing.
+     */
+    private static void openAppSettings(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static void logPermissionError(Throwable throwable) throws Exception {
@@ -79,36 +107,13 @@
         GalleryLoader.getInstance().openCropGallery(maxSelect, callback);
     }
 
-    @SuppressLint("CheckResult")
     public static void selectPhoto(final Activity activity, final SelectPhotoAction action, final GalleryFinal.OnHanlderResultCallback callback) {
         // Same permission flow as selectPhotoWithCrop, but without crop parameters.
         if (action == SelectPhotoAction.CAMERA) {
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions
-                    .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(
-                            granted -> onPermissionResult(action, callback, activity, granted),
-                            throwable -> logError(throwable)
-                    );
+            requestCameraPermissions(activity, () -> loadPhoto(action, callback));
         } else {
             loadPhoto(action, callback);
         }
-    }
-
-    /**
-     * A grant opens the camera, which is the only action that reaches this method. A denial shows
-     * the same toast as the crop path.
-     */
-    private static void onPermissionResult(SelectPhotoAction action, GalleryFinal.OnHanlderResultCallback callback, Activity activity, Boolean granted) throws Exception {
-        if (granted) {
-            loadPhoto(action, callback);
-        } else {
-            Toasts.showText(ResUtils.getString(R.string.commons_permission_have_no_camera_and_storage, AppConstants.APP_NAME_LABEL));
-        }
-    }
-
-    private static void logError(Throwable throwable) throws Exception {
-        Logger.error(throwable, "execution occurs error:" + throwable, new Object[0]);
     }
 
     /**
